When the presenter is busy, condition and exhibit-mode choices are stored but never looked up, and competitor replies that arrive are thrown away. Once busy ends, the suggested price still reflects an older choice until the user changes a selection again. When busy is cleared, the presenter should look up the suggestion for the current choices by itself, so the suggested price matches what is selected.

Today setBusy only assigns the field. Both change handlers record the new choice in suggestionRequest before they check busy, and they return early while it is true. The competitor callback in fetchCompetitorPrices also checks isBusy when the reply arrives and drops the suggestion if it is set. Together this means a busy period loses information. A choice made during it never starts a lookup, and a reply that lands during it is discarded. Nothing retries when busy goes back to false. The SkuImageView keeps whatever suggested price it had before, even though suggestionRequest already holds a newer condition and mode.

The simplest fix is to act at the moment busy ends. setBusy is the one place that knows when that happens, and suggestionRequest already holds everything a lookup needs. I considered tracking a separate "pending" flag that the handlers set while busy. That would only refetch when a choice actually changed. But it would not cover a reply that was discarded during busy while the choice stayed the same. It would also spread the change across the field list and both handlers. Refetching on every true-to-false transition covers both cases with one rule, and it costs at most one extra request per busy period.

The transition matters. setBusy(false) while busy is already false must do nothing, or repeated calls would flood the service. setBusy(true) must never fetch. I read the old value, assign the new one, and continue only if the old value was true and the new one is false. Then I need both getCondition and getExhibitMode to be non-null, the same requirement the handlers have. There is one more case. fetchCompetitorPrices throws UninitializedPropertyAccessException when code is unset. A caller could record both choices while busy and clear busy before calling setCode. The handlers would never have reached the throw in that order, so setBusy should not introduce it. I skip the lookup when code is null. The SkuImageView check stays inside fetchCompetitorPrices, so other views still get no request.

As an example, the presenter starts with busy false. setBusy(true) is called, then onConditionChanged and onExhibitModeChanged with valid values, then setBusy(false). Today the last call only stores false, and no request is sent. With the change, the last call sends one competitor lookup for the stored pair, and the reply updates the suggested price because busy is false by then. A second setBusy(false) right after sends nothing under both versions. If the mode was never chosen, setBusy(false) sends nothing under both versions. The javadoc on the busy field should say that clearing it triggers the lookup.

A test should use a SkuImageView double. It should check that exactly one lookup happens on the true-to-false transition when both choices and the code are set. It should check that no lookup happens for false-to-false, for false-to-true, or when a choice or the code is missing.

@@ -50,7 +50,8 @@
     private String code;
     /**
      * Set from outside through setBusy. While true, condition and mode changes only record the
-     * choice, and a competitor reply is not shown.
+     * choice, and a competitor reply is not shown. Clearing it after it was set looks up the
+     * recorded choice again.
      */
     private boolean busy;
     private final Lazy serviceLazy;
@@ -252,8 +253,26 @@
         return this.busy;
     }
 
+    /**
+     * Clearing busy after it was set looks up the competitor price for the recorded condition and
+     * mode, since choices made while busy were only stored and replies that arrived were dropped.
+     * Nothing is fetched when either choice or the code is still missing.
+     */
     public final void setBusy(boolean z) {
+        boolean wasBusy = this.busy;
         this.busy = z;
+        if (!wasBusy || z) {
+            return;
+        }
+        if (this.code == null) {
+            return;
+        }
+        Condition condition = this.suggestionRequest.getCondition();
+        ExhibitMode exhibitMode = this.suggestionRequest.getExhibitMode();
+        if (condition == null || exhibitMode == null) {
+            return;
+        }
+        fetchCompetitorPrices(condition, exhibitMode);
     }
 
     /**
